Repeating local notifications don't work. A notification can carry a repeat interval built from the calendar-unit flags, and that value is parsed, saved and reported back. Scheduling ignores it, though, so every notification fires once. After it is opened, the entry is also dropped from the pending list, so a later cancel-all could not reach a repeating alarm. Notifications that repeat by seconds, minutes, hours, days or weeks should fire again at that interval. They should stay listed as pending with an up-to-date next fire date until cancelled. Units of varying length should keep firing once.

The class already has everything a repeating notification needs except the behaviour. There is a full set of `CalenderUnit*` bit flags and a `repeatInterval` field. The JSON constructor reads `repeatInterval`, `getSaveData` writes it, and the Dictionary constructor restores it. `schedule()` never looks at it. It computes one delay and calls `alarmManager.set(AlarmManager.ELAPSED_REALTIME, ...)`, which fires exactly once. A script on the Unity side that asks for a daily reminder gets a single reminder and nothing else, and nothing tells it so.

The pending-list side has the same gap. When the user opens a delivered notification, `popDeliveredNotification` sets `lastIdentifier`, removes the entry with `removePendingNotification` and returns its JSON. For a one-shot notification that is right. If an alarm were still repeating, though, it would drop out of `pendingNotifications`. `cancelAll` only cancels alarms for entries still in that list, so it could never stop that alarm again. `cancel(int)` would still work, because it rebuilds the PendingIntent from the identifier alone, but only if the caller remembers the identifier.

The first question is which units can repeat. `AlarmManager.setRepeating` takes a fixed period in milliseconds. Second, minute, hour, day and week have fixed lengths: 1000, 60000, `INTERVAL_HOUR`, `INTERVAL_DAY` and seven times `INTERVAL_DAY`. Month, quarter, year and era vary in length. Weekday and weekday ordinal have no clear meaning as a period at all. Supporting those would mean re-arming a one-shot alarm each time it fires. That re-arming would have to happen in the alarm receiver, which lives outside this class. So I support only the fixed units. For any other non-zero `repeatInterval` I log a warning and schedule once, exactly as today. When several flags are OR-ed together I take the smallest fixed unit. For example, `CalenderUnitDay | CalenderUnitHour` (48) repeats hourly, and `CalenderUnitMonth | CalenderUnitDay` (24) repeats daily.

I put that mapping in an instance method, `getFixedRepeatMillis`, next to the field. It returns 0 for "does not repeat, or cannot". That gives one test that `schedule`, `popDeliveredNotification` and the listing code can all share, instead of three copies of the flag checks. I also document on the field and on the flag constants which units are honoured. Until now the flags said nothing about what they drive.

The second question is a fire date that has already passed. Today a past date gives a negative delay, and the alarm goes off as soon as it is set. I keep that for one-shot notifications, since callers may rely on it. For a repeating notification, firing at once and then repeating every period would drift off the intended schedule. Instead I move the first trigger to the next occurrence at or after now that lies a whole number of periods after the requested date. A static helper, `nextOccurrence`, does this with a ceiling division. If the first time is not before now it returns that time unchanged. Otherwise it adds `ceil((now - first) / period)` periods.

Here is an example with a minute repeat and a fire date 90000 ms in the past. The steps are (90000 + 59999) / 60000 = 2, so the trigger lands at now + 30000. Today that same input would set an alarm at `elapsedRealtime() - 90000` and fire immediately, once. With a date 60000 ms in the past the helper gives exactly now. A daily repeat with a date 60000 ms ahead is left alone: the alarm is set 60 s past the current elapsed time with a period of `INTERVAL_DAY`.

I keep using `ELAPSED_REALTIME` for both kinds, because the existing conversion from a wall-clock date to boot-relative time stays valid. The trigger time is computed once and passed to either `setRepeating` or `set`. On recent Android versions repeating alarms are inexact, and periods under a minute are probably raised to a minute by the system. I accept that rather than faking second-level repeats. The `CalenderUnitSecond` mapping stays for completeness.

The pending copy that `schedule` stores now gets the adjusted time as its fire date. I assign `pending.fireDate = new Date(pendingTime)` on the copy instead of mutating anything. The copy constructor shares the Date reference with the original, so changing the Date in place would also change the caller's object. For a one-shot notification `pendingTime` equals the original fire time, so the stored entry is the same as before apart from being a fresh Date.

Keeping the list honest over time needs one more piece. A repeating entry's stored fire date goes stale after its first delivery. I add `advanceRepeatingNotification`, a static synchronized helper that moves a repeating entry's fire date forward to its next occurrence. It assigns a new Date for the same sharing reason, and it leaves one-shot entries alone. `getPendingNotifications` calls it for each entry before serialising, so the JSON handed to Unity shows the next real fire time. The method is already synchronized on the class, and the helper locks the same monitor, so re-entering is fine. `savePendingNotifications` will then persist the advanced dates under the same keys. The stored format is unchanged.

`popDeliveredNotification` now branches. It builds the JSON first, which carries whatever fire date the entry holds at that moment. A one-shot notification follows the old path: it sets `lastIdentifier` and removes the entry. A repeating notification stays in the list and is advanced. Here `lastIdentifier` is the wrong guard: every later delivery of the same repeating notification has the same identifier and would be skipped for good. So for repeating entries I remove the identifier extra from the activity intent instead. `getIntent()` returns the same Intent object until someone calls `setIntent`, so removing the extra stops that intent from being reported twice. A later tap would arrive with a fresh intent. That probably depends on the Unity activity calling `setIntent` in `onNewIntent`, which still has to be checked. I update the comment at the top of the method, which currently says it always removes the matched entry, and the class header comment to match.

Some edges remain. A notification with no fire date still goes straight to `presentNow` and never repeats. `cancel` and `cancelAll` need no change: the PendingIntent passed to `setRepeating` is the same one they rebuild from the identifier, so cancelling stops the repeating alarm too. Entries loaded from disk get their `repeatInterval` back from the Dictionary constructor, so their listing and pop behaviour follow the same rules. Their alarms are still not re-armed after a reboot, which is a separate gap. The alarm receiver probably looks up the pending entry by identifier to present it. If it also removes the entry on each firing, that would undo the effort to keep repeating entries listed, so that needs to be checked.

Tests should pin down `getFixedRepeatMillis` for each single flag, for OR-ed combinations such as 48 and 24, and for 0 and the unsupported flags. They should cover `nextOccurrence` with a future time, a time exactly one period behind, and 90000 ms behind a 60000 ms period. Scheduling a repeating notification should call `setRepeating` and store a pending entry whose fire date is not in the past, while an unsupported unit should still call `set`. Popping a repeating notification should leave the entry pending, advance its date, and clear the intent extra so a second pop returns null. Popping a one-shot notification should behave as before.

@@ -6,6 +6,9 @@
  * file when the class is initialised, and only savePendingNotifications writes it back.
  * popDeliveredNotification matches the identifier extra in the current activity's intent against
  * the list and returns that entry as JSON.
+ * When repeatInterval names a unit of fixed length (second, minute, hour, day or week), the alarm
+ * repeats at that period. Such a notification stays in the pending list after it is delivered,
+ * and its fire date moves on to the next occurrence instead of the entry being removed.
  */
 package com.welronix.unityjavabridge;
 
@@ -46,6 +49,8 @@
 	/**
 	 * Bit flags, one per calendar unit, starting at bit 1, so they can be OR-ed together. For
 	 * example, CalenderUnitDay | CalenderUnitHour = 16 | 32 = 48.
+	 * Only Second, Minute, Hour, Day and Week have a fixed length and can repeat a notification;
+	 * when several are set the smallest wins. See getFixedRepeatMillis.
 	 */
 	public static final int CalenderUnitEra = 1 << 1;
 	public static final int CalenderUnitYear = 1 << 2;
@@ -92,9 +97,43 @@
 	public Date getFireDate() { return fireDate; }
 	public void setFireDate(Date date) { fireDate = date; }
 	
+	/**
+	 * Calendar unit flags saying how often the notification repeats, or 0 for a single delivery.
+	 * Only units of fixed length are honoured; see getFixedRepeatMillis.
+	 */
 	private int repeatInterval;
 	public int getRepeatInterval() { return repeatInterval; }
 	public void setRepeatInterval( int interval ) { repeatInterval = interval; }
+	
+	/**
+	 * @return The repeat period in milliseconds for the smallest fixed-length unit set in
+	 * repeatInterval, or 0 when the notification does not repeat or only names units of varying
+	 * length (era, year, quarter, month, weekday, weekday ordinal).
+	 */
+	long getFixedRepeatMillis() {
+		if((repeatInterval & CalenderUnitSecond) != 0)
+			return 1000L;
+		if((repeatInterval & CalenderUnitMinute) != 0)
+			return 60L * 1000L;
+		if((repeatInterval & CalenderUnitHour) != 0)
+			return AlarmManager.INTERVAL_HOUR;
+		if((repeatInterval & CalenderUnitDay) != 0)
+			return AlarmManager.INTERVAL_DAY;
+		if((repeatInterval & CalenderUnitWeek) != 0)
+			return 7L * AlarmManager.INTERVAL_DAY;
+		return 0;
+	}
+	
+	/**
+	 * @return The first time at or after now that lies a whole number of periods after
+	 * firstTime. A firstTime that is not before now is returned unchanged.
+	 */
+	private static long nextOccurrence(long firstTime, long now, long period) {
+		if(firstTime >= now)
+			return firstTime;
+		long steps = (now - firstTime + period - 1) / period;
+		return firstTime + steps * period;
+	}
 	
 	/** Title displayed above the message */
 	private String title;
@@ -259,16 +298,31 @@
 			PendingIntent intent = getAlarmPendingIntent(this.identifier, this.extras);
 			// ELAPSED_REALTIME counts from boot, so the wall-clock fire date is turned into a
 			// delay from now and added to elapsedRealtime(). For example, a fire date 60000 ms
-			// ahead sets the alarm 60 s past the current elapsed time. A date already past gives a
-			// negative delay.
+			// ahead sets the alarm 60 s past the current elapsed time. For a single delivery a
+			// date already past gives a negative delay; a repeating notification instead starts
+			// at its next occurrence at or after now.
+			long currentTime = System.currentTimeMillis();
+			long repeatMillis = getFixedRepeatMillis();
 			long pendingTime = fireDate.getTime();
-			long currentTime = System.currentTimeMillis();			
+			if(repeatMillis > 0)
+				pendingTime = nextOccurrence(pendingTime, currentTime, repeatMillis);
 			long delay = pendingTime - currentTime;
+			long triggerTime = SystemClock.elapsedRealtime() + delay;
 			debugLog("Set alarm with intent: " + intent);
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, intent);
+			if(repeatMillis > 0) {
+				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerTime, repeatMillis, intent);
+			}
+			else {
+				if(repeatInterval != 0)
+					Log.w("LocalNotification", "Repeat interval " + repeatInterval + " has no fixed length; notification " + identifier + " will be delivered once");
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, intent);
+			}
 			// Stores a copy, so later setter calls on this object do not change the pending entry.
-			// An entry with the same identifier is replaced. Nothing is written to disk here.
-			addPendingNotification(new LocalNotification(this));
+			// The copy holds the time the first alarm is set for. An entry with the same
+			// identifier is replaced. Nothing is written to disk here.
+			LocalNotification pending = new LocalNotification(this);
+			pending.fireDate = new Date(pendingTime);
+			addPendingNotification(pending);
 		}
 	}
 
@@ -439,6 +493,20 @@
 		}
 	}
 	
+	/**
+	 * Moves the fire date of a repeating notification forward to its next occurrence at or after
+	 * now. A new Date is assigned because copies made by the copy constructor share the old one.
+	 * Notifications that do not repeat are left as they are.
+	 */
+	private static synchronized void advanceRepeatingNotification(LocalNotification note, long now) {
+		long period = note.getFixedRepeatMillis();
+		if(period > 0 && note.fireDate != null) {
+			long next = nextOccurrence(note.fireDate.getTime(), now, period);
+			if(next != note.fireDate.getTime())
+				note.fireDate = new Date(next);
+		}
+	}
+	
 	private static List<LocalNotification> loadPendingNotifications() {
 		List<Dictionary> notificationList = null;
 		// A missing file is the normal first-run case and is not logged. Any other failure,
@@ -505,8 +573,9 @@
 	}
 	
 	public static String popDeliveredNotification() {
-		// Works only when the main context is an Activity. It removes the matched pending entry
-		// and returns its JSON; every other path returns null.
+		// Works only when the main context is an Activity. It returns the matched pending entry's
+		// JSON and removes the entry, unless the notification repeats, in which case the entry
+		// stays and moves on to its next occurrence. Every other path returns null.
 		Context context = getMainContext();
 		String notificationJSON = null;
 
@@ -529,9 +598,19 @@
 					else {
 						LocalNotification notification = getPendingNotification(identifier);
 						if(notification != null) {
-							lastIdentifier = identifier;
-							removePendingNotification(identifier);
 							notificationJSON = notification.toJSON();
+							if(notification.getFixedRepeatMillis() > 0) {
+								// A repeating notification keeps its alarm, so it stays pending and
+								// moves on to its next occurrence. Removing the extra stops this
+								// intent from being reported again without blocking later deliveries
+								// of the same identifier.
+								advanceRepeatingNotification(notification, System.currentTimeMillis());
+								intent.removeExtra("com.welronix.LocalNotification.identifier");
+							}
+							else {
+								lastIdentifier = identifier;
+								removePendingNotification(identifier);
+							}
 						}
 						else {
 							Log.d("LocalNotification","Unable to find a pending notification with id "+identifier);
@@ -548,11 +627,14 @@
 	
 	public static synchronized String getPendingNotifications() {
 		// Joins each pending notification's toJSON output into a JSON array string; an empty list
-		// gives "[]".
+		// gives "[]". Repeating entries first move on to their next occurrence, so the reported
+		// fire date is not one that has already passed.
 		StringBuilder jsonString = new StringBuilder();
 		jsonString.append("[");
 		boolean first = true;
+		long now = System.currentTimeMillis();
 		for(LocalNotification note : pendingNotifications) {
+			advanceRepeatingNotification(note, now);
 			if( !first )
 				jsonString.append(",");
 			else
